The code that joins a peak's atom IDs into a comma-separated string is written out three times: twice in toString (atom and diastereo IDs) and once in getPredictionLine. Any change to the format must be made in three places. The output of both methods must stay exactly as it is.

toString and getPredictionLine both start with the same loop. It takes an iterator over atomIDs, appends each element and adds a comma whenever another one follows. toString then repeats the loop for diastereoIDs, reusing the same `it` variable. The only difference there is a `(String)` cast on each element. So the rule "ascending set order, comma between elements, nothing trailing" lives in three copies. They can drift apart if someone adjusts the separator or the formatting in only one of them.

I will move the loop into one private static helper that takes a TreeSet and returns the joined string. Each of the three call sites then becomes a single assignment. A helper that takes the set, rather than an instance method per field, fits because the two sets are joined the same way. Keeping the iterator-and-concatenate style, instead of a stream or a StringBuilder, matches how the rest of the class is written. It also keeps the change purely structural. After this, `it` is no longer needed in either method: the coupling loops use their own `iter`.

Output does not change for any real input. For atom IDs {3, 4, 5}, both versions give "3,4,5". For an empty set, both give "", so toString still prints "atomId: " followed by nothing. For a single diastereo ID "a", both give "a". Dropping the `(String)` cast does not change the text, because concatenating a String directly gives the same result. The one theoretical difference is a non-String element pushed into the live set from getDiastereoIDs. Before, that threw a ClassCastException. Now it would be printed with its own string form. addDiastereoID only ever adds Strings, so this should not matter in practice.

A test should pin down toString and getPredictionLine for a peak with several atom IDs and several diastereo IDs. It should check the exact comma placement and that there is no trailing separator. It should also check a peak with no IDs at all. The existing comment in toString describing the "3,4,5" format stays true, and I keep it next to the call.

@@ -223,34 +223,32 @@
     return false;
   }
 
+  /* Joins the elements of a set in its ascending order, separated by commas */
+  private static String joinIDs(TreeSet ids)
+  {
+    String res = "";
+    Iterator it = ids.iterator();
+    while (it.hasNext() == true)
+    {
+      res = res + it.next();
+      if (it.hasNext() == true)
+      {
+        res = res + ",";
+      }
+    }
+    return res;
+  }
+
   @Override
   public String toString()
   {
     /* Prepare atomIDs */
-    String atomidString = "";
     // Atom IDs come out comma-separated in ascending order, e.g. "3,4,5". Each coupling is then
     // appended as its constant directly followed by its multiplicity.
-    Iterator it = atomIDs.iterator();
-    while (it.hasNext() == true)
-    {
-      atomidString = atomidString + it.next();
-      if (it.hasNext() == true)
-      {
-        atomidString = atomidString + ",";
-      }
-    }
+    String atomidString = joinIDs(atomIDs);
 
     /* Prepare diastereoIDs */
-    String diastereoIDString = "";
-    it = diastereoIDs.iterator();
-    while (it.hasNext() == true)
-    {
-      diastereoIDString = diastereoIDString + ((String) it.next());
-      if (it.hasNext() == true)
-      {
-        diastereoIDString = diastereoIDString + ",";
-      }
-    }
+    String diastereoIDString = joinIDs(diastereoIDs);
 
     /* Return prediction */
 
@@ -275,16 +273,7 @@
   {
 
     /* Prepare atomIDs */
-    String atomidString = "";
-    Iterator it = atomIDs.iterator();
-    while (it.hasNext() == true)
-    {
-      atomidString = atomidString + it.next();
-      if (it.hasNext() == true)
-      {
-        atomidString = atomidString + ",";
-      }
-    }
+    String atomidString = joinIDs(atomIDs);
 
     /* Return prediction */
     String res = atomidString;
